When something goes wrong in the effects screen tests, the failures rarely say what is missing. A screen that never starts, a page that is not attached, a list row that is not laid out or a studio effect that is never applied ends in a bare NullPointerException or NoSuchElementException, and a wrong set of tabs is reported as a list of booleans. Each of these should fail as an assertion that names the missing activity, tab, page, row or call. Every existing check must stay as strict as it is now.

The tests in this class look things up in several stages before they assert anything: the started intent, the tabs, the fragment of a page, the row of a list and the logged call. Each lookup assumes success, so a regression in the effects screen usually shows up as an exception from the lookup and not as a failed check. The cause has to be worked out from a line number, although the test knows exactly what it was looking for.

The first such place is openEffectsScreen. It reads nextStartedActivity and goes straight to started.component!!.className. If checkStartConfiguringVE decides not to start anything, started is null and the test dies with a NullPointerException. That is probably the most likely failure of this helper, because the manager may refuse for reasons such as missing support or meeting state. I want it to say that checkStartConfiguringVE started no activity. For the component I use a safe call inside the assertEquals, so an intent without a component becomes an ordinary mismatch against the class name of VideoEffectsActivity.

The tab check fails properly today, but its output is hard to read. Suppose the filters tab is wrongly hidden in the first check of supportedEffectsGetTheirTabsAndAreDecidedAgainForTheNextMeeting. The current comparison is [true, true, true, false] against [true, false, true, false], and the reader has to count positions and then find the comment that gives the tab order. If tabsShown returns the names of the visible tabs, the same fault compares [backgrounds, filters, effects] with [backgrounds, effects], and the missing tab is obvious.

Returning names does not weaken that check. There are four fixed tabs in a fixed order, so the list of visible names and the list of four booleans carry the same information: avatars appearing by mistake adds a fourth name, and a hidden tab removes one. The second meeting then expects only filters where it expected [false, true, false, false]. I also give both assertions a short message about the support flags in force, because the two comparisons are in the same test and differ only in that state.

One case needs care when switching to names. A tab whose view is absent from the layout gives null from findViewById, and today reading visibility on it throws. If I treated null as simply not visible, an absent avatars tab would pass as a hidden one, which would loosen the check. So tabsShown fails explicitly for an absent view and names the tab. Absent and hidden stay different outcomes.

Both page tests find their fragment with filterIsInstance and single(). When the fragment is not there, single() throws NoSuchElementException saying the list is empty, and when there are two it throws IllegalArgumentException. Neither mentions ZmVideoFilterFragment or ZmStudioEffectFragment. I prefer one small reified helper that both tests share. It still demands exactly one match, through singleOrNull, and otherwise reports the wanted class together with the simple names of the fragments that are attached. That list answers the next question, which is whether the wrong page opened or none did.

The rows have the same problem in a form that is easier to hit. findViewHolderForAdapterPosition returns null for a position that has no laid-out row, either because the adapter is too short or because layout has not happened, and the !! turns that into a NullPointerException with no message. In the filter test, a Sepia item that never reaches the list gives just that exception at the click. With a helper that knows the list and the position, the failure reads "The filter list has no row laid out at position 1". I say "laid out" deliberately, because null does not prove that the adapter lacks the item.

The row helper takes the lookup as a function from position to View?, so it needs no new import and works for both lists. In the studio test the same list is read at positions 0, 1 and 2, and two of those are read again after the click, so a local function keeps those lines short. It still performs a fresh lookup on every call. Holding on to the views from before the click would be wrong, since the adapter may bind different holders when the selection moves.

The selection checks are plain assertTrue and assertFalse calls without text, so they fail with an AssertionError that has no message at all. In the studio test three of them differ only by position and by whether they run before or after the click. I give each one a sentence saying which row is wrong and when, and the isSelected check on the manager's itemData gets one too. I leave the FilterEngine.applied comparisons alone: applied is already asserted to equal a one-element list before the click, so last() has something to return, and a mismatch prints both strings.

The last place is lastStudioEffectApplied. Its last with a predicate throws NoSuchElementException when no enableStudioEffectOnRender entry exists, which is exactly what happens if the click never reaches the engine. I use lastOrNull and fail with the VideoSessionMgr calls that were logged. Restricting the output to that prefix keeps it readable, because the log probably also records calls to other parts of the host. For a log whose newest matching entry ends in enableStudioEffectOnRender[42, 4, 6, 2], the function returns [42, 4, 6, 2] both now and afterwards.

I considered wrapping the lookups in assertNotNull, which the test library offers. It does not make the value non-null for Kotlin, so each call would still need a !! after it. An elvis operator that throws AssertionError does both jobs in one expression and is reported as a test failure and not as an error. The change has no new behaviour to pin down, so what matters is that the positions, expected arguments and order of actions remain the same. Breaking each lookup once by hand would be a sensible way to confirm that the new texts appear.

@@ -120,7 +120,12 @@
         // The effects screen is built from the very intent the manager started, so the manager's
         // extras reach the activity unchanged.
         val started = shadowOf(host).nextStartedActivity
-        assertEquals(VideoEffectsActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("checkStartConfiguringVE started no activity from the host screen")
+        assertEquals(
+            "activity started by checkStartConfiguringVE",
+            VideoEffectsActivity::class.java.name,
+            started.component?.className,
+        )
         val screen = Robolectric.buildActivity(VideoEffectsActivity::class.java, started).setup().get()
         // Runs the main-thread work posted during setup before any assertion reads the screen.
         ShadowLooper.idleMainLooper()
@@ -128,12 +133,31 @@
     }
 
     /**
-     * Tab order is backgrounds, filters, effects, avatars; an entry is true where the tab is
-     * VISIBLE.
+     * Names of the VISIBLE tabs, in the order backgrounds, filters, effects, avatars. A tab that is
+     * absent from the layout is a failure of its own, not a hidden tab.
      */
-    private fun tabsShown(screen: VideoEffectsActivity) =
-        listOf(R.id.tabItemBackgrounds, R.id.tabItemFilters, R.id.tabItemEffects, R.id.tabItemAvatars)
-            .map { screen.findViewById<View>(it).visibility == View.VISIBLE }
+    private fun tabsShown(screen: VideoEffectsActivity): List<String> =
+        listOf(
+            "backgrounds" to R.id.tabItemBackgrounds,
+            "filters" to R.id.tabItemFilters,
+            "effects" to R.id.tabItemEffects,
+            "avatars" to R.id.tabItemAvatars,
+        ).filter { (name, id) ->
+            val tab = screen.findViewById<View>(id) ?: throw AssertionError("The effects screen has no $name tab")
+            tab.visibility == View.VISIBLE
+        }.map { (name, _) -> name }
+
+    /** The screen's one fragment of type T; otherwise fails with the fragments that are attached. */
+    private inline fun <reified T : Any> onlyPage(screen: VideoEffectsActivity): T {
+        val fragments = screen.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "Expected exactly one ${T::class.java.simpleName}, attached: ${fragments.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /** The row that find returns for the position; a row that is not laid out fails by list and position. */
+    private fun rowAt(list: String, position: Int, find: (Int) -> View?): View =
+        find(position) ?: throw AssertionError("The $list list has no row laid out at position $position")
 
     @Test
     fun supportedEffectsGetTheirTabsAndAreDecidedAgainForTheNextMeeting() {
@@ -142,7 +166,11 @@
         ZmVideoEffectsSupport.setSupported("STUDIO", true)
         // VB, FILTER and STUDIO give the first three tabs; avatars stay hidden because no support
         // flag is set for them.
-        assertEquals(listOf(true, true, true, false), tabsShown(openEffectsScreen()))
+        assertEquals(
+            "tabs with VB, FILTER and STUDIO supported",
+            listOf("backgrounds", "filters", "effects"),
+            tabsShown(openEffectsScreen()),
+        )
 
         // The meeting ends; in the next one the device no longer offers studio effects or backgrounds.
         ZmConfMgrHolder.getInstance().releaseConfResources()
@@ -150,7 +178,11 @@
         ZmVideoEffectsSupport.setSupported("VB", false)
         // After the meeting is released, support is read again: with STUDIO and VB now off, only
         // Filters remains.
-        assertEquals(listOf(false, true, false, false), tabsShown(openEffectsScreen()))
+        assertEquals(
+            "tabs in the next meeting, with only FILTER supported",
+            listOf("filters"),
+            tabsShown(openEffectsScreen()),
+        )
     }
 
     @Test
@@ -163,15 +195,18 @@
         // Nothing saved yet: the manager starts on the None item.
         assertEquals(listOf("none on 0"), FilterEngine.applied)
 
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<ZmVideoFilterFragment>().single()
+        val page = onlyPage<ZmVideoFilterFragment>(screen)
         // Position 0 is None, so clicking position 1 picks the added filter.
-        page.mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt("filter", 1) { page.mRecyclerView.findViewHolderForAdapterPosition(it)?.itemView }.performClick()
         ShadowLooper.idleMainLooper()
         val render = screen.videoView.renderInfo
         // The pick goes to the screen's own render with type 3 and index 7.
         assertEquals("3/7 on $render", FilterEngine.applied.last())
         // The picked item is marked selected in the manager's item data at the same position.
-        assertTrue(ZmVideoFilterMgr.getInstance().itemData[1].isSelected)
+        assertTrue(
+            "Item 1 of the manager's item data is not selected after the click",
+            ZmVideoFilterMgr.getInstance().itemData[1].isSelected,
+        )
 
         // A video render the host starts later gets the saved filter.
         ZmVideoEffectsMgr.getInstance().checkApplyVEOnRender(42L)
@@ -193,18 +228,19 @@
         ShadowLooper.idleMainLooper()
 
         // The lip colour section: its title, None (picked, nothing saved yet) and the engine's colour.
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<ZmStudioEffectFragment>().single().mRecyclerView
+        val list = onlyPage<ZmStudioEffectFragment>(screen).mRecyclerView
+        fun row(position: Int) = rowAt("studio effect", position) { list.findViewHolderForAdapterPosition(it)?.itemView }
         // Position 0 is the section title, 1 is None and 2 is the added colour.
-        assertEquals("Lip colour", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("Lip colour", row(0).findViewById<TextView>(R.id.title).text.toString())
+        assertTrue("None is not selected before any colour is picked", row(1).isSelected)
+        row(2).performClick()
         ShadowLooper.idleMainLooper()
         val render = screen.videoView.renderInfo
         // The logged arguments are the screen's render followed by the item's 4, 6 and 2.
         assertEquals("[$render, 4, 6, 2]", lastStudioEffectApplied())
-        assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        assertTrue("The picked colour is not selected after the click", row(2).isSelected)
         // The selection moves: the new colour is selected and None no longer is.
-        assertFalse(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertFalse("None is still selected after a colour was picked", row(1).isSelected)
 
         // A video render the host starts later gets the saved effect.
         ZmVideoEffectsMgr.getInstance().checkApplyVEOnRender(42L)
@@ -213,9 +249,14 @@
     }
 
     /**
-     * last picks the newest enableStudioEffectOnRender entry, and substringAfter("Render") leaves
-     * only its bracketed arguments.
+     * lastOrNull picks the newest enableStudioEffectOnRender entry, and substringAfter("Render")
+     * leaves only its bracketed arguments. Without such an entry the failure lists the
+     * VideoSessionMgr calls that were logged.
      */
-    private fun lastStudioEffectApplied() = HostCallLog.getCalls()
-        .last { it.startsWith("VideoSessionMgr.enableStudioEffectOnRender") }.substringAfter("Render")
+    private fun lastStudioEffectApplied(): String {
+        val calls = HostCallLog.getCalls().filter { it.startsWith("VideoSessionMgr.") }
+        val newest = calls.lastOrNull { it.startsWith("VideoSessionMgr.enableStudioEffectOnRender") }
+            ?: throw AssertionError("No enableStudioEffectOnRender call was logged, VideoSessionMgr calls: $calls")
+        return newest.substringAfter("Render")
+    }
 }
